The bodies of `collection` and `history` in the video view model are harder to follow than the work they do. The case of a pid that is missing from `allResItems` wraps everything else in an extra level of nesting. Make the uninteresting cases obvious up front and let the real work read straight down. What is stored, and when, must stay exactly as it is.

Both functions look up the pid in `allResItems` and then put all remaining work inside `data?.let { ... }`. The lambda never uses the value that `let` hands to it: the body refers to `data` throughout, so `let` serves only as a null check. It also introduces an implicit `it` for the item, which the nested lambdas `removeAll { it.pid == data.pid }` and `histroyList.find { it.pid == pid }` then shadow with their own `it`. A reader has to work out which `it` is meant before seeing that the outer one is unused. In `history` there is a second layer, because the result of `find` is kept in a variable only to be compared with null.

I want the missing pid to be a guard: the lookup ends in `?: return@launch`, after which `data` is a non-null local and the rest sits at the top level of the coroutine body. In `history` the second condition is also a reason to stop, so it becomes an `any` check that returns early. An `if (data != null)` block would remove the shadowing but keep the nesting, and naming the lambda parameter would do the same. Neither makes the skipped cases stand out, so I prefer the guards.

The order of operations has to survive. The stored list is still read before the lookup, and I leave it there so that a pid which is not found still causes the same read and no write. `return@launch` leaves only the coroutine's lambda, so the job completes normally, just as it does when `let` is skipped. The random image is still chosen only when an item is about to be added, and the assignment to `imageRes` still changes the shared element of `allResItems`. The existing comments remain true and only move with their code.

Take a stored history that holds only pid "a", with "a" and "b" both in `allResItems`. Calling `history("b")` finds no match today, sets an image, appends the item and writes a list of two; with the guards, `any` is false and the same three statements run. Calling `history("a")` gives a non-null `find` today and writes nothing; with the guards, `any` is true and the coroutine returns before the write. For `collection(false, "a")` on a stored list of "a", "a", "b", both forms write back a list with only "b".

`VideoFragment` calls both functions with the same arguments as before and needs no change. A test should pin down the paths that now return early: an unknown pid leaves both stored lists untouched, and a pid already in the history keeps its single entry and its image. It is also worth checking that collecting the same pid twice still stores two entries, since tidying this code could easily tempt someone to add a duplicate check there.

@@ -69,21 +69,19 @@
             Paper.book().read<List<ItemData>>("collection", arrayListOf())!!
                 .toMutableList()
         // If the pid is not in allResItems, nothing is read or written further.
-        val data = allResItems.find { it.pid == pid }
-        data?.let {
-            if (isCollect) {
-                // Sets imageRes on the shared element of allResItems, so anyone holding that item
-                // sees the new image.
-                data.imageRes = allClassImages.random()
-                // No duplicate check: collecting the same pid twice stores it twice, and
-                // uncollecting removes every copy.
-                collectionList.add(data)
-            } else {
-                collectionList.removeAll { it.pid == data.pid }
-            }
-            // Overwrites the whole stored list with the edited copy.
-            Paper.book().write("collection", collectionList)
+        val data = allResItems.find { it.pid == pid } ?: return@launch
+        if (isCollect) {
+            // Sets imageRes on the shared element of allResItems, so anyone holding that item
+            // sees the new image.
+            data.imageRes = allClassImages.random()
+            // No duplicate check: collecting the same pid twice stores it twice, and
+            // uncollecting removes every copy.
+            collectionList.add(data)
+        } else {
+            collectionList.removeAll { it.pid == data.pid }
         }
+        // Overwrites the whole stored list with the edited copy.
+        Paper.book().write("collection", collectionList)
     }
 
     /**
@@ -95,19 +93,15 @@
             Paper.book().read<List<ItemData>>("history", arrayListOf())!!
                 .toMutableList()
 
-        val data = allResItems.find { it.pid == pid }
+        val data = allResItems.find { it.pid == pid } ?: return@launch
 
-        data?.let {
-            // A pid that is already recorded keeps its place and image, and the list is not
-            // written again.
-            val find = histroyList.find { it.pid == pid }
-            if (find == null) {
-                data.imageRes = allClassImages.random()
-                histroyList.add(data)
-                Paper.book().write("history", histroyList)
-            }
+        // A pid that is already recorded keeps its place and image, and the list is not
+        // written again.
+        if (histroyList.any { it.pid == pid }) return@launch
 
-        }
+        data.imageRes = allClassImages.random()
+        histroyList.add(data)
+        Paper.book().write("history", histroyList)
 
     }
 
